The swing code moves values between double-precision world positions and the single-precision matrices used for the model, and it spells every one of these crossings out component by component. The weight's offset from a point is written out by hand twice, once for the box collisions and once for the rod's rotation. Float results are also unpacked one field at a time into double vectors. That makes these lines long and easy to get subtly wrong, for example by casting before subtracting. I want each crossing written once and plainly, with every result unchanged.

The simulation keeps the weight, its speed and the hook in `Vector3d`, in absolute world coordinates. The hook and box poses arrive as `Matrix4f`, relative to the entity. Every time one side talks to the other, the code writes out all three components. In `collide`, the weight's position relative to the interpolated entity position is built as three separate `(float) (weightAt.x - at.x)` style arguments to `transformPosition`. In `rotation`, the rod is built the same way from `weightAt` minus `hookAt`. In both places the same six-term expression appears with only the reference point changed.

The other direction is just as wordy. `hookNow` adds `hip.x`, `hip.y` and `hip.z` to `x`, `y` and `z` one at a time. The resolved contact point goes back into the world with `add(p.x, p.y, p.z)`, and the box speed is built with `add(p.x, p.y, p.z)` and `sub(q.x, q.y, q.z)`. The contact normal goes through a throwaway `Vector3f n` so that it can be copied field by field into a `Vector3d`. JOML already provides `Vector3d` constructors and `add`/`sub` overloads that take a `Vector3fc`. They widen each float and do exactly the same arithmetic as the hand-written forms.

For the weight offset I want a small private helper that takes the reference point and returns a fresh `Vector3f`. Call it `weightFrom`, since it reads as "the weight, seen from this point". It must subtract in double and cast only afterwards. That ordering is the whole reason these lines exist. The code suggests a shorter-looking alternative: narrow `weightAt` to a `Vector3f` first and then subtract. That would lose precision far from the origin. At x = 30000000.3 a float cannot hold the fraction, so the offset to an entity at 30000000.0 would come out as 0 instead of 0.3. The helper keeps the current order, so far from spawn the collision and the rod angle behave as they do now.

`collide` can then pass the helper's result straight to `transformPosition(Vector3f)`. That overload transforms the vector in place and returns it. The old form wrote into a new destination instead. Since the helper's vector is already fresh, `local` still ends up as a new, unshared vector, and the later `local.sub(...)` and `local.fma(push, out)` work on it exactly as before. In `rotation`, `rod` becomes the helper's result, and the inverse hook matrix still normalises it in place before `rotationTo`.

For the float-to-double direction I use the JOML overloads directly. `hookNow` becomes a `Vector3d` built from the hip point with `(x, y, z)` added. Double addition is commutative, so `hip.x + x` gives the same bits as `x + hip.x`. `weightAt.set(at).add(p)` and `new Vector3d(at).add(p).sub(atBefore).sub(q).div(dt)` widen each float component before the operation, just as the separate arguments did. The normal becomes `new Vector3d(now.transformDirection(out).normalize())`. `transformDirection` still rotates `out` in place, as it did before, and `out` is not read again after this point, so dropping `n` changes nothing. The local `hip` disappears too, since only `hookNow` used it.

Take an example. With `weightAt` at (1.5, 63.2, -2) and the interpolated entity at (1, 64, -2), the offset handed to the inverse box pose is (0.5, -0.8, 0) in float, both now and after the change. With hip offset (0.2, 0.9, -0.1) from an entity at (3, 64, -2), `hookNow` is (3.2, 64.9, -2.1) either way, since the float components widen to the same doubles before the addition.

Nothing visible to callers moves. `step`, `previewStep`, `bump`, `previewBump`, `bx/by/bz` and `debug` keep their signatures and values. `BeltLayer`, `PreviewRig` and the tests probably need no change. No new import is needed, because `Vector3f`, `Vector3d` and `Matrix4f` are already imported. The comments around `local` and around the rod's world-space direction still describe what happens, so they stay.

The existing `SwingTest` cases, such as the hang on a tilted hook and the step for entity 42, should keep producing the same rotations and weight positions. I would add a case with a leg box and an entity far from the origin. It should check that a knock is still registered and that `bx` stays at the rod length from the hook. That pins down that the subtraction still happens before the narrowing to float.

@@ -92,8 +92,8 @@
         double scale = hook.transformDirection(new Vector3f(1, 0, 0)).length();
         // The rod's length in blocks; rod itself is given in model units.
         double length = rod * scale;
-        Vector3f hip = hook.transformPosition(0, 0, 0, new Vector3f());
-        Vector3d hookNow = new Vector3d(x + hip.x, y + hip.y, z + hip.z);
+        // The hip in the world: its offset from the entity, widened to double, plus the entity.
+        Vector3d hookNow = new Vector3d(hook.transformPosition(0, 0, 0, new Vector3f())).add(x, y, z);
         Vector3d entityNow = new Vector3d(x, y, z);
         Matrix4f[] boxesNow = new Matrix4f[boxes.length];
         // Each box's pose relative to the entity: the world matrix times its part's pose.
@@ -186,8 +186,7 @@
     private double collide(Box box, float radius, double dt, Matrix4f before, Matrix4f now, Vector3d at,
                            Vector3d atBefore) {
         // In the box's own space the box is axis aligned and the radius is in model units.
-        Vector3f local = new Matrix4f(now).invert().transformPosition((float) (weightAt.x - at.x),
-                (float) (weightAt.y - at.y), (float) (weightAt.z - at.z), new Vector3f());
+        Vector3f local = new Matrix4f(now).invert().transformPosition(weightFrom(at));
         // local holds the weight relative to the interpolated entity position, taken into the
         // box's frame by inverting its current pose. c is that point relative to the box's centre.
         Vector3f c = local.sub(box.x(), box.y(), box.z(), new Vector3f());
@@ -219,12 +218,11 @@
         // Where that point of the box was a sub-step ago gives the box's speed there.
         Vector3f p = now.transformPosition(local, new Vector3f());
         Vector3f q = before.transformPosition(local, new Vector3f());
-        weightAt.set(at).add(p.x, p.y, p.z);
+        weightAt.set(at).add(p);
         // The box's velocity at that point: how far it moved in the world over the sub-step,
         // entity motion included, divided by dt.
-        Vector3d boxSpeed = new Vector3d(at).add(p.x, p.y, p.z).sub(atBefore).sub(q.x, q.y, q.z).div(dt);
-        Vector3f n = now.transformDirection(out).normalize();
-        Vector3d normal = new Vector3d(n.x, n.y, n.z);
+        Vector3d boxSpeed = new Vector3d(at).add(p).sub(atBefore).sub(q).div(dt);
+        Vector3d normal = new Vector3d(now.transformDirection(out).normalize());
         // A negative value means approaching. The box's speed is subtracted, so a leg swinging
         // into a resting weight counts.
         double closing = speed.sub(boxSpeed, new Vector3d()).dot(normal);
@@ -253,10 +251,19 @@
     private Quaternionf rotation(Matrix4f hook) {
         // The rod from the last kept hook, in world space. The inverse of the hook matrix turns it
         // into the hook's frame.
-        Vector3f rod = new Vector3f((float) (weightAt.x - hookAt.x), (float) (weightAt.y - hookAt.y),
-                (float) (weightAt.z - hookAt.z));
+        Vector3f rod = weightFrom(hookAt);
         new Matrix4f(hook).invert().transformDirection(rod).normalize();
         return new Quaternionf().rotationTo(0, 1, 0, rod.x, rod.y, rod.z);
+    }
+
+    /**
+     * The weight relative to a world point, as a fresh float vector for the matrices. The
+     * subtraction is done in double and only the small offset is narrowed, so it stays exact far
+     * from the origin.
+     */
+    private Vector3f weightFrom(Vector3d from) {
+        return new Vector3f((float) (weightAt.x - from.x), (float) (weightAt.y - from.y),
+                (float) (weightAt.z - from.z));
     }
 
     /** Strength of the knock against a leg in the last step (blocks/s), negative when there was none. */
